The shared RTSP connection helper always opens its sockets with address reuse and TCP keep-alive switched on. Both are fixed in the constructor, and nothing lets a caller change them. Some deployments need to turn keep-alive off, for example behind middleboxes that handle keep-alive probes badly, or need address reuse disabled. Callers of the singleton should be able to read and change both options at runtime. Each change should apply to connections opened afterwards, without disturbing sessions that are already open. With no change made, the current defaults must stay exactly as they are.

Today the class keeps one `HostPortConfig` and calls `setReuseAddress(true)` and `setKeepAlive(true)` on it in the constructor. The first time `getConnector()` runs, it creates the `SocketConnector` and a `SocketConnectorConfig` together and pushes the host/port settings into that config with `configureSocketConnector`. After that both objects live for the rest of the process. The options are therefore hard-coded, and even if `hostPortConfig` changed later, the connector config that was already built would never see it.

The worker obtains this class through `getInstance()` and holds onto it. The natural place for the options is therefore the singleton itself, as read/write properties. The worker and any other caller can adjust them without a new constructor or extra `connect` parameters. Adding parameters to `connect` would be the other option the code suggests, but it would mean rebuilding or mutating the shared config on every call. Because `connect` already writes the timeout into the shared config, that would widen the window in which two concurrent connects step on each other's settings.

I plan to keep two boolean fields, `reuseAddress` and `keepAlive`, both defaulting to true. The constructor feeds them into `hostPortConfig`, so the defaults are identical to today. Each setter updates its field and `hostPortConfig` and then drops the cached `connectorConfig` by setting it to null. The next connect builds a fresh `SocketConnectorConfig` and applies the current host/port settings to it. Sessions opened earlier keep the sockets they already have, since socket options are applied when a socket is created.

For that to work, building the connector and building its config have to be separated. `getConnector()` now only lazily creates the `SocketConnector`. A new private `getConnectorConfig()` lazily creates and configures the config. The connector itself never needs rebuilding, because MINA takes the config as an argument on each `connect` call.

Concurrency needs care because this is a process-wide singleton. If `connect` kept reading the `connectorConfig` field directly, a setter running on another thread could null it between `getConnector()` and `setConnectTimeout`, and the connect would fail with a NullPointerException. To avoid that, `connect` takes a local reference from `getConnectorConfig()` and uses only that local for the timeout and for both `connector.connect` variants. The local shadows the field the same way the existing local `connector` does, so the remaining lines of `connect` stay unchanged. The getters, setters and both lazy accessors are `synchronized` on the instance, so the flag, `hostPortConfig` and the cached config always change together. The existing sharing of one config's timeout between concurrent connects is left as it is, because this task does not ask to change it.

For an example, take the defaults: a call to `connect(handler, host, 554, 5, null)` builds one config with reuse address on and keep-alive on, sets a timeout of 5 and connects, the same as now. A second connect reuses that config. If a caller then invokes `setKeepAlive(false)`, the cached config is discarded. The next `connect(handler, host, 554, 5, "10.0.0.2")` builds a new config from a `hostPortConfig` whose keep-alive is false, binds to port 0 on the given address, and opens a socket without keep-alive. The earlier session is unaffected. Calling `isKeepAlive()` now returns false, and `isReuseAddress()` still returns true.

One edge case is a setter called with the value already in effect. It still discards the cached config. That costs one extra config allocation on the next connect and changes nothing else, so I do not add a comparison for it. Nothing in `HostPortConfig` has to change, since the setters call the same two methods the constructor already uses, in the same way.

A test should check three things. A fresh instance reports both options as true. After each setter, the next `connect` is made with a config built from the new values, while an already-opened session keeps its socket options. Concurrent setter calls and connects never produce a null config inside `connect`. Existing callers use only `getInstance()` and `connect`, whose signatures and results are untouched, so they keep working as before.

@@ -38,22 +38,30 @@
 	private SocketConnector connector = null;
 	private SocketConnectorConfig connectorConfig = null;
 	private HostPortConfig hostPortConfig = new HostPortConfig();
+	private boolean reuseAddress = true;
+	private boolean keepAlive = true;
 
 	public RTPSessionDescriptionDataProviderBasicRTSPConnection()
 	{
-		hostPortConfig.setReuseAddress(true);
-		hostPortConfig.setKeepAlive(true);
+		hostPortConfig.setReuseAddress(reuseAddress);
+		hostPortConfig.setKeepAlive(keepAlive);
 	}
 
-	private final SocketConnector getConnector()
+	private final synchronized SocketConnector getConnector()
 	{
 		if (connector == null)
+			connector = new SocketConnector();
+		return connector;
+	}
+
+	private final synchronized SocketConnectorConfig getConnectorConfig()
+	{
+		if (connectorConfig == null)
 		{
-			connector = new SocketConnector();
 			connectorConfig = new SocketConnectorConfig();
 			hostPortConfig.configureSocketConnector(connectorConfig);
 		}
-		return connector;
+		return connectorConfig;
 	}
 
 	public IoSession connect(IoHandlerAdapter ioHandlerAdapter, String host, int port, int connectTimeout, String bindAddress)
@@ -62,6 +70,7 @@
 		try
 		{
 			SocketConnector connector = getConnector();
+			SocketConnectorConfig connectorConfig = getConnectorConfig();
 			connectorConfig.setConnectTimeout(connectTimeout);
 			ConnectFuture sc = null;
 			if (bindAddress != null)
@@ -79,4 +88,34 @@
 		return session;
 	}
 
+	public synchronized boolean isReuseAddress()
+	{
+		return reuseAddress;
+	}
+
+	/**
+	 * Sets the reuse address option for sockets opened by later calls to connect. Sessions that are already open are not affected.
+	 */
+	public synchronized void setReuseAddress(boolean reuseAddress)
+	{
+		this.reuseAddress = reuseAddress;
+		hostPortConfig.setReuseAddress(reuseAddress);
+		connectorConfig = null;
+	}
+
+	public synchronized boolean isKeepAlive()
+	{
+		return keepAlive;
+	}
+
+	/**
+	 * Sets the keep-alive option for sockets opened by later calls to connect. Sessions that are already open are not affected.
+	 */
+	public synchronized void setKeepAlive(boolean keepAlive)
+	{
+		this.keepAlive = keepAlive;
+		hostPortConfig.setKeepAlive(keepAlive);
+		connectorConfig = null;
+	}
+
 }
